The smoke and cook timers only come out as separate hour and minute values, so every screen has to combine them. Reading the two halves one after the other can also mix two frames. Callers need each timer as a single consistent count of minutes.

Today the status object keeps each timer as two ints, smokedHourTime and smokedMinuteTime for the smoker and ovenHourTime and ovenMinuteTime for the oven. setData fills them from single frame bytes, and the plain getters read them back. setData is synchronized, but the getters are not. The home screen reads the hour and the minute through two separate calls and probably adds them up itself for a countdown. Between those two calls a new frame can land. If the timer goes from 1 h 59 min to 2 h 0 min in the meantime, the caller can put together 1 h 0 min or 2 h 59 min, neither of which the smoker ever reported.

I want one method per timer that returns hours times 60 plus minutes, taking the object's lock so both halves come from the same decoded frame. Because setData holds the same monitor, a synchronized getter cannot run halfway through a decode. Each new method sits next to the minute getter of its timer.

I considered a helper that takes the hour and minute as arguments. That would still leave the caller reading the two fields apart, so the torn read would stay. A formatted "h:mm" string would suit only one screen, while a minute count serves countdowns, comparisons and formatting alike. The existing hour and minute getters stay exactly as they are, so the home screen and the tests keep getting what they get today.

Both fields come from getIntFromByte, so each lies between 0 and 255. The largest result is 255 × 60 + 255 = 15555, which is nowhere near int overflow. A minute byte above 59 is not rejected here. It simply adds its value, matching how the raw getters pass it through. Before any frame arrives, both fields are zero and the result is 0. For a frame with 2 at offset 8 and 30 at offset 9, the smoker total is 150. With 1 at offset 10 and 5 at offset 11, the oven total is 65. A test should pin these two cases and the zero case on a fresh object.

@@ -157,12 +157,28 @@
         return smokedMinuteTime;
     }
 
+    /**
+     * The smoke timer as one count of minutes, both parts taken from the same frame.
+     */
+    public synchronized int getSmokedTimeInMinutes() {
+        // Holding the lock keeps setData from landing between the two reads: 2 h 30 min gives 150.
+        return smokedHourTime * 60 + smokedMinuteTime;
+    }
+
     public int getOvenHourTime() {
         return ovenHourTime;
     }
 
     public int getOvenMinuteTime() {
         return ovenMinuteTime;
+    }
+
+    /**
+     * The cook timer as one count of minutes, both parts taken from the same frame.
+     */
+    public synchronized int getOvenTimeInMinutes() {
+        // Each part is 0 to 255, so the sum stays far below int overflow: 1 h 5 min gives 65.
+        return ovenHourTime * 60 + ovenMinuteTime;
     }
 
     public int getSettingTemperature() {
